The prompt picker always opens with nothing checked, even when the caller already knows which prompt the user picked last time. Reopening it to change a choice means finding the old line again in a possibly long list. If the user simply wants to keep it, confirming at once only shows the "请选择一句提示语" toast.

The picker should be able to open with a given prompt already checked and scrolled into view. Callers should also be able to read or change the current choice while it is shown. Existing callers that pass no choice must behave exactly as today.

Today the only constructor takes a context, an anchor view and the list of strings. It calls `initView`, which shows the window immediately. That method clears the static `check` list and fills it with one `false` per entry of `data`. The first `true` appears only when the user taps a row: the adapter callback walks `data` and writes `true` at the tapped index and `false` everywhere else. The confirm handler on `login_tv` scans `check` for a `true` entry and forwards that string to `tg_listener` if it is longer than one character. Otherwise it shows the toast and leaves the popup open.

The gap is that nothing in this flow knows about an earlier choice. A screen that opens the picker to let the user change an existing prompt gets a blank list. Take `data` of ["你好呀", "在吗"] where the user had picked "在吗" before. Today the window opens with `check` at [false, false]. A tap on confirm gives `tishiyu` as "" and the toast appears, although the user only wanted to keep what they had.

The natural fix is to accept the current choice at construction time, because the window is built and shown inside the constructor. By the time a caller holds the object, the list has already been rendered. So I add a four-argument constructor that takes a `String selected`. The existing three-argument constructor delegates to it with `null`, so every present caller compiles and behaves as before. That includes the test that builds the picker with ["你好呀", "在吗"] and expects `check` to be [false, true] after a tap on the second row.

I match the choice by text rather than by index. Callers store the prompt string they received through `OnckickC_AA`, not a position. The data list may also be rebuilt between openings, so a remembered index could point at a different line. Matching uses `List.indexOf`, which gives the first row equal to the string. If the same sentence appears twice, only the first copy is checked, which keeps the invariant that at most one entry of `check` is `true`. A `null` choice is mapped to -1 explicitly instead of being handed to `indexOf`. That way a `null` entry in the data can never be matched by accident. An unknown string also yields -1. In both cases every row stays unchecked, which is exactly today's starting state.

Because the window is shown before the caller can do anything else, a constructor argument alone is not enough for screens that learn the current choice a little later. I also expose `setSelected(String)` and `getSelected()` on the window. `setSelected` applies the same matching, rewrites `check`, redraws the list, scrolls to the row when one matched, and returns the index (or -1) so a caller can tell whether the prompt was found. `getSelected` returns the checked string, or "" when nothing is checked. I considered making callers write to the public static `check` directly, since it is already public. That would force them to know the index, keep the list length right, and call `notifyDataSetChanged` on an adapter they cannot reach. A method on the window is the only sane entry point.

To support those methods, the window has to remember its rows outside `initView`. Today `data` is only captured by the lambdas. I add an `items` field that `initView` sets before it rebuilds `check`, so `items` and `check` always have the same length once construction returns.

The tapped-row logic and the new selection logic do the same work. Both set exactly one index to `true`, or none for -1, and then redraw. So I pull that into a package-private `selectPosition(int)`, and the adapter callback becomes a one-line lambda that calls it. The loop body collapses from the if/else into `check.set(j, position == j)`. For any position the result is identical to the old branches: tapping 1 in a three-item list still gives [false, true, false], and the whole list is still redrawn. Scrolling is not part of `selectPosition`. A tapped row is already on screen, and I don't want taps to start moving the list.

The confirm handler now calls `getSelected()` instead of repeating the scan. `getSelected` keeps the old loop's semantics: it walks `items` in order and keeps the last `true` entry. The comment about "the last would win" stays accurate and moves next to the call. The length check, the toast text and the `dismiss()` after forwarding are untouched, so a one-character pick or no pick still leaves the popup open.

In `initView` the order matters. `check` is cleared and filled with `false`, the adapter and layout manager are attached, and only then is `setSelected(selected)` called. At that point `items`, `check`, `adapter` and `order_rv` all exist. The extra `notifyDataSetChanged` right after `setAdapter` is harmless. `order_rv.scrollToPosition` before the first layout pass is fine with a `LinearLayoutManager`, which records the pending position and applies it when the list lays out. The `initView` signature gains the `selected` parameter. It is package-private and only called from the constructor here, so changing it should be safe, though I would still check that nothing else in the package calls it.

One caveat comes from `check` being static. The view holder reads `RTYCheesedDignifyGocartWiondows.check.get(position)` to set each row's checkbox, so `check` has to stay the single shared list. I keep it public, static and index-parallel to the data. The consequence is that `setSelected` on a window that was dismissed after a newer picker opened would overwrite the newer window's state, or fail if the newer list is shorter. That is the same hazard the tap handler already has. I document `setSelected` as meant for a window that is currently shown, and I do not redesign the static list here, since the holder depends on it.

Walking through the examples. With the new constructor and `selected` "在吗" over ["你好呀", "在吗"], `indexOf` gives 1. `check` becomes [false, true], the list scrolls to row 1, and tapping confirm forwards "在吗" and dismisses. Under the present code the same opening gives [false, false] and the toast. With `selected` "早上好", which is not in the list, the index is -1 and `check` stays [false, false], the same as today. With the three-argument constructor, `selected` is `null`, so the start state is [false, false] as before. A tap on row 1 still gives [false, true], which is what the existing test asserts.

For tests I would pin down several things. The four-argument constructor with a matching string yields the expected `check` without any tap, and confirming forwards that string. An unknown or `null` choice leaves all entries `false`. With a duplicated sentence, only the first copy is checked. `setSelected` returns the index or -1 and updates `getSelected` accordingly. A tap after a preselection moves the single `true` to the tapped row. The existing three-argument case must still produce [false, true] after tapping the second row, and confirming with nothing selected must still show the toast and keep the window open.

@@ -45,6 +45,10 @@
     public static List<Boolean> check=new ArrayList<>();
     RTYConvectFaggyListenrer tg_listener;
     RelativeLayout pop_layout;
+    /**
+     * The rows shown by this window, parallel to check by index once initView has run.
+     */
+    List<String> items;
 
     private boolean loiterFlag;
     public boolean get_the_loiter_paranoiac_dao() { return loiterFlag; }
@@ -64,15 +68,60 @@
      * called before the confirm button is tapped.
      */
     public RTYCheesedDignifyGocartWiondows(Context context,View parentView,List<String> data) {
+        this(context,parentView,data,null);
+    }
+
+    /**
+     * Same as above, but the first row whose text equals selected starts checked and is scrolled
+     * into view, so reopening the picker shows the choice made last time. A null or unknown
+     * selected leaves every row unchecked, as with the three-argument constructor.
+     */
+    public RTYCheesedDignifyGocartWiondows(Context context,View parentView,List<String> data,String selected) {
         super(context);
-        initView(context,parentView,data);
+        initView(context,parentView,data,selected);
     }
 
     public void setListener(RTYConvectFaggyListenrer tg_listener) {
         this.tg_listener = tg_listener;
     }
 
-    void initView(Context context, View parentView, List<String> data){
+    /**
+     * Returns the text of the checked row, or "" when nothing is checked. If several rows were
+     * checked the last one would win, as on confirm.
+     */
+    public String getSelected() {
+        String tishiyu="";
+        for (int i = 0; i < items.size(); i++) {
+            if(check.get(i)){
+                tishiyu=items.get(i);
+            }
+        }
+        return tishiyu;
+    }
+
+    /**
+     * Checks the first row whose text equals selected, unchecks all others and scrolls the row
+     * into view. A null or unknown selected clears the choice. Meant for a window that is still
+     * shown, since check is shared by all windows. Returns the checked index, or -1.
+     */
+    public int setSelected(String selected) {
+        int index = selected == null ? -1 : items.indexOf(selected);
+        selectPosition(index);
+        if (index >= 0) {
+            order_rv.scrollToPosition(index);
+        }
+        return index;
+    }
+
+    // Marks only position true (none for -1) and redraws the whole list so every row reflects it.
+    void selectPosition(int position) {
+        for (int j = 0; j < items.size(); j++) {
+            check.set(j, position == j);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    void initView(Context context, View parentView, List<String> data, String selected){
         View contentView = View.inflate(context, R.layout.rty_virginal_nephrotic_decohere_userinfoneedpopwiondows,null);
         contentView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.rty_amalgamate_bossy_neckguard_ins));
 
@@ -109,6 +158,8 @@
             dismiss();
         });
 
+        items=data;
+
         // Clearing first keeps check the same length as data, one false per item, even if an
         // earlier window left entries behind.
         check.clear();
@@ -122,35 +173,18 @@
         order_rv.setLayoutManager(new LinearLayoutManager(context));
         order_rv.setAdapter(adapter);
 
+        // Starts with the given choice checked and scrolled into view, if it is one of the rows.
+        setSelected(selected);
+
         // Marks only the tapped index true, e.g. tapping 1 in a three-item list gives [false,
         // true, false]. The whole list is then redrawn so every row reflects it.
-        adapter.huitui_shihui_zunzhuo_sizhi_danjie_longtong(position -> {
-            for (int j = 0; j < data.size(); j++) {
-
-                if(position == j){
-                    check.set(j,true);
-                } else {
-                    check.set(j,false);
-                }
-
-            }
-            adapter.notifyDataSetChanged();
-
-
-        });
+        adapter.huitui_shihui_zunzhuo_sizhi_danjie_longtong(position -> selectPosition(position));
 
         login_tv.setOnClickListener(v -> {
 
-            String tishiyu="";
-
-            // With a single true entry the loop yields that string; if several were true, the last
+            // With a single true entry this yields that string; if several were true, the last
             // would win.
-            for (int i = 0; i < data.size(); i++) {
-                if(check.get(i)){
-                    tishiyu=data.get(i);
-                }
-
-            }
+            String tishiyu=getSelected();
 
             // Only strings longer than one character are sent: "Hi" passes, while a one-character
             // pick or no pick ("") shows the toast and leaves the popup open.
